For a stay the dialog shows only the arrival date and a bare nights counter, so the guest has to work out the check-out day in their head. The stay term should also show the departure date, and it should update whenever the arrival date or the number of nights changes.

In the stay branch, `quantityState` is read into `nights` and shown through `ReservationDialogs.showCounterRow` with a range of 1 to 60. The only date text in the term column is the "Termin: " line, which formats the arrival date held in `dateState`. Nothing turns arrival plus nights into a check-out day. That is the one date a hotel guest usually confirms on the phone, so right now the receptionist has to count it out by hand.

I want the departure line directly under the nights counter, because that is where the user is looking while changing the count. It uses the same pieces as the "Termin: " line: `V0.c_2.k` for the prefix, `ReservationDialogs.dateFormatter` for the date, and the same `b()` style and `W2.a_2.c()` colour. The two lines then look alike. I considered folding a range into the "Termin: " line, but that line is shared with timed bookings and sits above the counter, far from the control that changes it. The new text is emitted inside the existing `composer.U(155070319)` group of the stay branch, so the timed branch's group structure is unchanged. `dateState` is already in scope there, because it is assigned before the date-chip loop exits.

The departure date is the arrival date plus `nights`, computed as `((LocalDate) dateState.getValue()).plusDays(nights)`. `nights` is the value read from `quantityState.h()` on the same pass, so the line always matches the counter shown. With arrival 2024-05-10 and 3 nights, the dialog now also reads "Wyjazd: " followed by 2024-05-13 in the dialog's date format. Before, only the counter showing 3 appeared. After a click on the "Jutro" chip, both lines move forward one day. The counter floor of 1 means departure is normally at least a day after arrival. If something outside sets the quantity to 0, the line would show the arrival date, which is still truthful. Timed bookings gain nothing.

The stay-branch comment and the `$quantityState` doc both need to mention the departure line. A test should check that departure equals arrival plus the quantity and that the line appears only when `isStay` is true.

@@ -69,7 +69,8 @@
     public final I.d0_2 $guestCountState;
     public final I.Z_2 $settlementState;
     /**
-     * Drives the nights counter in stay mode and multiplies price in the stay summary card.
+     * Drives the nights counter in stay mode, sets the departure date shown under it, and multiplies
+     * price in the stay summary card.
      */
     public final I.d0_2 $quantityState;
     /**
@@ -678,7 +679,8 @@
                 }
                 composer.u();
             } else {
-                // Stay branch: the nights label, then a counter on quantityState from 1 to 60.
+                // Stay branch: the nights label, then a counter on quantityState from 1 to 60,
+                // followed by the departure date it implies.
                 composer.U(155070319);
                 Y5.b("Liczba d\u00f3b", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5) composer.k(a6.a)).d(), composer, 6,
                         0, 65534);
@@ -692,6 +694,13 @@
                 S1.c_2 onNightsChange = (S1.c_2) nightsSetter;
                 composer.u();
                 ReservationDialogs.showCounterRow(nights, onNightsChange, 1, 60, null, composer, 3504, 16);
+                // Departure falls the counted number of nights after the arrival date, so arrival
+                // 2024-05-10 with 3 nights gives 2024-05-13. It uses the same formatter and style as
+                // the "Termin: " line so the two dates read alike.
+                LocalDate departure = ((LocalDate) dateState.getValue()).plusDays(nights);
+                String departureText = V0.c_2.k("Wyjazd: ", departure.format(ReservationDialogs.dateFormatter));
+                x0.B departureStyle = ((Z5) composer.k(a6.a)).b();
+                Y5.b(departureText, null, W2.a_2.c(), 0L, null, 0L, null, 0L, 0, false, 0, 0, departureStyle, composer, 0, 0, 65530);
                 // The stay card shows stayRate and stayTotal through S5 on color G. The
                 // timed-booking price card used color c instead. The card is omitted while
                 // stayTotal is null.
